The delivery-method list in the profile screen always lets the user tap a non-default row to make it the default, or shows the "under review" dialog. There is no way to show the same list read-only, for example while a default change is already being saved or on a screen that should only display the methods. Please add an option that turns row taps off. When it is off, tapping a row must do nothing: no request and no dialog. The option must also be switchable on a live list. Existing screens that build the adapter today must behave exactly as before.

Right now the adapter decides clickability from one thing only: whether a row is the default. In the unselected branch of onBindViewHolder, any row whose defaultDmethod is not "1" gets a fresh View.OnClickListener. That listener either calls activity.setDefaultDeliveryMethod(dcm.id) when sessionStatus equals "valid" (ignoring case) or builds an AlertDialog with the under-review message and an OK button. The caller has no way to say that rows should only be displayed.

That is the gap. The adapter is built by ProfileActivity with just the activity and the list, and nothing else shapes the click behaviour. A caller that wants a read-only rendering has only bad choices. It can avoid the adapter, or wrap it and strip listeners afterwards, which fights the adapter's own rebinding. Or it can mutate the model so every row looks like a default, which also changes the layout chosen by getItemViewType.

I want a boolean held by the adapter, defaultChangeEnabled, that gates whether non-default rows react to taps. The existing two-argument constructor must keep today's behaviour, because ProfileActivity builds the adapter as new MyTransporterVehicleListAdapter(activity, deliveryMethodList). So that constructor delegates to a new three-argument one with true. A caller that wants a read-only list passes false, or flips it later through setDefaultChangeEnabled. A matching isDefaultChangeEnabled lets the activity query the state without tracking it separately.

I considered only skipping the call to setDefaultDeliveryMethod inside onClick while still attaching the listener. That would leave rows visibly clickable, with ripple and touch feedback, and it would still open the under-review dialog for non-valid rows. The task says a disabled list should do nothing at all, so the gate belongs at bind time, before any listener exists. I also considered hiding the option behind the view type, for example forcing every row into VIEW_TYPE_SELECTED. That would change which layout is inflated, which is a visual change the task does not ask for.

The recycling comment in the unselected branch matters here. Today it is safe to attach a listener only when needed, because holders are split by view type. An unselected holder always gets a new listener that overwrites whatever a recycled row left behind. Once the option exists, that no longer holds. If the option is turned off, an unselected holder recycled from an earlier bind still carries the old listener, and simply not attaching one leaves a stale tap that reaches the activity. So the disabled path must clear it with setOnClickListener(null). It must also call setClickable(false), because setting the listener to null does not undo the clickable flag that an earlier setOnClickListener switched on. The enabled path needs no extra care there, since setOnClickListener with a listener makes the view clickable again. I will rewrite the comment above that branch so it no longer says that every unselected holder simply gets a fresh listener.

To keep onBindViewHolder readable I will move the listener body into a private helper, bindDefaultChangeClick(holder, dcm). Its behaviour stays the same: the "valid" check still uses equalsIgnoreCase, and the dialog still uses str_your_session_is_under_review and str_ok with a dismissing positive button. The bind code then reads as one decision: is this a non-default row, and if so, is changing the default allowed. The break stays inside the non-default block, and the fall-through from VIEW_TYPE_SELECTED into VIEW_TYPE_UNSELECTED stays as it is. A selected holder still ends up with no listener, because its dcm.defaultDmethod is "1".

Switching the option on a live list needs a rebind of visible rows, or the existing listeners stay in place. setDefaultChangeEnabled therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it does not. The early return avoids needless full rebinds if the activity sets the same value on every response. notifyDataSetChanged is coarse, but the toggle affects every non-default row at once, so a per-item notification would not save anything meaningful. The list itself is still held by reference and read on every call, so counts and view types are unaffected.

Take a row with defaultDmethod "0" and sessionStatus "valid" and look at both paths. Today a tap calls activity.setDefaultDeliveryMethod with that row's id. With the two-argument constructor the new code does exactly the same, because defaultChangeEnabled is true. With the option false, the row is bound through the else path, has no listener and is not clickable, so a tap does nothing.

A second row has defaultDmethod "0" and sessionStatus "pending". Today a tap shows the under-review dialog. With the option false it shows nothing. With the option true it still shows the dialog. A row with defaultDmethod "1" behaves identically in every case: selected layout, text set, no listener.

The file-level comment at the top claims that non-default rows always get a click handler, which stops being true. I will extend it to say that the handler is attached only while changing the default is enabled, and that this is the default. The other comments stay accurate. That includes the one in the click path saying the adapter does not change its own list or rows, since the helper keeps that behaviour.

Edge cases: the option starts false and is later set to true. notifyDataSetChanged rebinds, so each visible unselected holder gets a listener, and setOnClickListener restores clickability. Rows not yet bound pick the state up on their first bind. There is one more case. The option is turned off while an under-review dialog is already showing. That dialog belongs to the activity and is not affected, which is acceptable because the user dismisses it with OK. Null handling of defaultDmethod or sessionStatus is unchanged and out of scope.

A test should pin down four things. The two-argument constructor leaves isDefaultChangeEnabled true, and a bound non-default row is clickable. With the flag false, a bound non-default row has no click listener and isClickable() returns false. A holder bound while enabled and then rebound after setDefaultChangeEnabled(false) loses its listener, which is the recycling case. And setting the same value twice does not trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -2,9 +2,11 @@
  * Shows a user's delivery methods in a RecyclerView, with one layout for the default method
  * (defaultDmethod equal to "1") and another for all others. getItemViewType picks the type for
  * each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the
- * reference name. For non-default rows it also attaches a click handler. A click on a row whose
- * session is "valid" asks the owning ProfileActivity to make it the default; otherwise a dialog
- * with one OK button says the session is under review.
+ * reference name. For non-default rows it also attaches a click handler, as long as changing the
+ * default is enabled (it is unless the caller turns it off). A click on a row whose session is
+ * "valid" asks the owning ProfileActivity to make it the default; otherwise a dialog with one OK
+ * button says the session is under review. With changing the default turned off, rows are shown
+ * read-only and taps do nothing.
  */
 package com.valdero.vtccustomer.activity.landing.Profile.adapter;
 
@@ -30,10 +32,20 @@
      * types follow this list's current contents.
      */
     List<UserDeliveryMethod> deliveryMethodList;
+    /**
+     * When false, non-default rows are bound without a click handler, so the list is read-only:
+     * no default change is requested and no under-review dialog is shown.
+     */
+    private boolean defaultChangeEnabled;
 
     public MyTransporterVehicleListAdapter(ProfileActivity activity, List<UserDeliveryMethod> deliveryMethodList) {
+        this(activity, deliveryMethodList, true);
+    }
+
+    public MyTransporterVehicleListAdapter(ProfileActivity activity, List<UserDeliveryMethod> deliveryMethodList, boolean defaultChangeEnabled) {
         this.activity = activity;
         this.deliveryMethodList = deliveryMethodList;
+        this.defaultChangeEnabled = defaultChangeEnabled;
     }
 
 
@@ -65,30 +77,16 @@
             case VIEW_TYPE_UNSELECTED:
                 holder.txtCurrentSessionP.setText(dcm.referanceName + "");
                 // Default rows carry "1" and get no listener. Holders are split by view type, so
-                // selected holders never get one, while unselected holders get a fresh listener on
-                // each bind that replaces the one left from a recycled row.
+                // selected holders never get one. Unselected holders get a fresh listener on each
+                // bind while changing the default is enabled; otherwise the listener left from a
+                // recycled row is cleared so a stale tap cannot reach the activity.
                 if (!dcm.defaultDmethod.equalsIgnoreCase("1")) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The match ignores case, so "Valid" also counts.
-                            if(dcm.sessionStatus.equalsIgnoreCase("valid")) {
-                                // Only the id goes back to the activity; this adapter's list and
-                                // rows are not changed here.
-                                activity.setDefaultDeliveryMethod(dcm.id);
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setMessage(activity.getString(R.string.str_your_session_is_under_review));
-                                builder.setPositiveButton(activity.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.create().show();
-                            }
-                        }
-                    });
+                    if (defaultChangeEnabled) {
+                        bindDefaultChangeClick(holder, dcm);
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                     break;
                 }
         }
@@ -100,6 +98,22 @@
     @Override
     public int getItemCount() {
         return deliveryMethodList.size();
+    }
+
+    public boolean isDefaultChangeEnabled() {
+        return defaultChangeEnabled;
+    }
+
+    /**
+     * Turns tapping a non-default row on or off. Visible rows are rebound so their click
+     * handlers follow the new setting.
+     */
+    public void setDefaultChangeEnabled(boolean defaultChangeEnabled) {
+        if (this.defaultChangeEnabled == defaultChangeEnabled) {
+            return;
+        }
+        this.defaultChangeEnabled = defaultChangeEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -118,4 +132,28 @@
         }
         return viewType;
     }
+
+    private void bindDefaultChangeClick(MyTransporterVehicleListViewHolder holder, final UserDeliveryMethod dcm) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The match ignores case, so "Valid" also counts.
+                if(dcm.sessionStatus.equalsIgnoreCase("valid")) {
+                    // Only the id goes back to the activity; this adapter's list and
+                    // rows are not changed here.
+                    activity.setDefaultDeliveryMethod(dcm.id);
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setMessage(activity.getString(R.string.str_your_session_is_under_review));
+                    builder.setPositiveButton(activity.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
+                }
+            }
+        });
+    }
 }
